Menu buttons in the first scene don't behave like normal buttons. If a player presses one, changes their mind and slides off before lifting, the action still runs. That can start a new game and wipe the saved game, or close the app. A cancelled touch, for example when the system takes over the gesture, leaves the button enlarged and half-pressed, so the next touch behaves oddly. Buttons should act only when released over themselves. They should shrink while the finger is off them, and grow again if the finger comes back. A cancelled touch should return them to rest without acting.

Each of the five menu buttons is an anonymous Sprite subclass with its own `mDown` flag and its own `scale`, which is half the screen width divided by the sprite width. Its `onAreaTouched` first drops a DOWN that arrives while `mDown` is already set, and an UP that arrives while it is clear. It then switches on the action. DOWN sets `mDown` and enlarges the sprite to `1.1f * scale`. UP clears `mDown`, restores `scale` and posts the button's action to the UI thread. No other action has a case, so MOVE and CANCEL fall through the switch and return true without changing anything.

The constructor enables touch area binding. Its comment says a touch that starts on a button keeps reaching that button until the touch ends. That is what makes the current release handling sloppy. Once DOWN has been accepted, the UP is delivered to the same sprite wherever the finger is lifted. The UP case never looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so a press that began on the button always completes, even one that ended well outside it. For the Start button the posted runnable writes `saved = false` to the preferences before starting a new game. A press the player tried to abandon therefore throws away their saved game. For Exit it finishes the activity.

CANCEL is the second gap. Because there is no case for it, `mDown` stays true and the sprite stays at the enlarged scale. The next real DOWN on that button is rejected by the guard, since `mDown` is still true. The button does not react visually, and the method returns false. If that finger is then lifted over the button, the UP passes the guard, because `mDown` is true, and the action fires. The player gets an action from a press that the button never showed as pressed. Until then the button stays stuck at 1.1 times its size.

Here is a concrete case. Take Width 480 and a 320 pixel wide sprite, so `scale` is 0.75 and the pressed size is 0.825. The finger goes down at local (100, 50), slides to local (-40, 50) and lifts there. Today the MOVE does nothing, so the sprite stays at 0.825, and the UP restores 0.75 and posts the action. With the fix, the MOVE at (-40, 50) is off the button and sets the scale back to 0.75. The UP also restores 0.75, sees the release is off the button and stops without posting anything. If the finger slides back to (100, 50) before lifting, the MOVE enlarges the sprite to 0.825 again and the UP posts the action as before.

In the cancel case, DOWN sets 0.825 and `mDown` true. Today the CANCEL leaves both as they are. With the fix, CANCEL clears `mDown` and restores 0.75, so the next DOWN is accepted normally and the button behaves as if the cancelled touch never happened.

I need one way to decide whether a touch is over a button. The local coordinates handed to `onAreaTouched` are probably in the sprite's own unscaled space, so the sprite covers 0 to `getWidth()` across and 0 to `getHeight()` down. This holds whatever the current scale is. It lets a check against the base width and height work both at 0.75 and at the enlarged 0.825, without redoing the scale maths the constructor already does. I put that test in one private method of the scene, taking the sprite and the two local coordinates. Each button calls it with `this`, so the bounds rule lives in one place instead of five copies.

Folding all five anonymous classes into a single button class also comes to mind. They differ only in what the posted runnable does, plus the visibility check on Continue. That would be a sizeable restructuring, though, and it would move the Continue special case and the Start preference write into a new shape. The complaint is about press semantics, not about duplication. So I keep the five classes and give each the same three cases, which also keeps `mButton` as an array of Sprite for the activity and the tests that index it.

I add a MOVE case to every button. It applies only while `mDown` is set, and returns false otherwise, so a finger that starts elsewhere and wanders across a button does not enlarge it. While `mDown` is set, it chooses between `1.1f * scale` and `scale` depending on whether the touch is over the button. That gives the "grow back when you return" behaviour that tells the player the release will count.

The new CANCEL case also returns false when `mDown` is clear. Otherwise it clears `mDown` and restores `scale` without posting anything.

I extend the UP case rather than rewrite it. It still clears `mDown` and restores `scale` first, so a release off the button never leaves a stale flag or a stale size. Only after that does it check position, and it breaks out of the switch before the `runOnUiThread` call when the release is off the button. The method still returns true in that case, which is right, because the event did belong to this pressed button.

The existing guard stays as it is. It already handles a second DOWN and an unmatched UP. MOVE and CANCEL get their own `mDown` checks inside their cases rather than a wider condition, because the guard is identical across the five buttons and I prefer not to make it carry more.

Continue keeps its `isVisible()` check in front of everything. While hidden, the button returns false for every action, as today. The exact bounds are inclusive at 0 and at the width and height, so a touch on the very edge still counts as over the button, which matches what a player would expect.

The runnables themselves don't change. Continue still calls `continueGame`, Start still clears `saved` before `startNewGame`, Colors still calls `showColors`, Bonus still opens the store page and Exit still finishes the activity. Only whether they get posted changes. Layout, scale, alpha, blend function, registration and layer placement are untouched.

A test should pin down four things. First, DOWN inside followed by UP inside still runs the action; for Start, the `saved` preference ends up false. Second, DOWN inside followed by UP at a negative local x, or at one beyond `getWidth()`, does not run the action, leaves `saved` unchanged and restores the base scale. Third, DOWN followed by CANCEL restores the base scale and leaves `mDown` clear, so a following DOWN enlarges the sprite again. Fourth, a MOVE off the button shrinks it while a MOVE back enlarges it, and a MOVE with no preceding DOWN changes nothing.

@@ -104,6 +104,14 @@
 		}		
 	}
 	
+	// Tells whether a touch, given in a button's own local coordinates, lies over that button.
+	// With touch area binding a pressed button keeps receiving MOVE and UP events after the
+	// finger slides off it, so these coordinates can fall outside the sprite.
+	private boolean isOverButton(Sprite button, float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0
+				&& pLocalX <= button.getWidth() && pLocalY <= button.getHeight();
+	}
+	
 	//buttons' creating
 	private void createButtons() {
 		//continue button
@@ -128,9 +136,21 @@
 					mDown = true;
 					setScale (1.1f * scale);
 					break;
-				case TouchEvent.ACTION_UP:
-					mDown = false;
-					setScale(scale);
+				case TouchEvent.ACTION_MOVE:
+					if (!mDown) return false;
+					// Stay enlarged only while the finger is over the button.
+					setScale (isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f * scale : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (!mDown) return false;
+					mDown = false;
+					setScale(scale);
+					break;
+				case TouchEvent.ACTION_UP:
+					mDown = false;
+					setScale(scale);
+					// A release off the button cancels the press.
+					if (!isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					// The game call is posted to the activity's UI thread instead of running
 					// inside the touch callback.
 					mContext.runOnUiThread(new Runnable() {
@@ -167,9 +187,19 @@
 					mDown = true;
 					setScale (1.1f * scale);
 					break;
-				case TouchEvent.ACTION_UP:
-					mDown = false;
-					setScale(scale);
+				case TouchEvent.ACTION_MOVE:
+					if (!mDown) return false;
+					setScale (isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f * scale : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (!mDown) return false;
+					mDown = false;
+					setScale(scale);
+					break;
+				case TouchEvent.ACTION_UP:
+					mDown = false;
+					setScale(scale);
+					if (!isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {
                        @Override
 						public void run() {
@@ -202,9 +232,19 @@
 					mDown = true;
 					setScale (1.1f * scale);
 					break;
-				case TouchEvent.ACTION_UP:
-					mDown = false;
-					setScale(scale);
+				case TouchEvent.ACTION_MOVE:
+					if (!mDown) return false;
+					setScale (isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f * scale : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (!mDown) return false;
+					mDown = false;
+					setScale(scale);
+					break;
+				case TouchEvent.ACTION_UP:
+					mDown = false;
+					setScale(scale);
+					if (!isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {
                        @Override
 						public void run() {
@@ -232,9 +272,19 @@
 					mDown = true;
 					setScale (1.1f*scale);
 					break;
-				case TouchEvent.ACTION_UP:
-					mDown = false;
-					setScale(scale);
+				case TouchEvent.ACTION_MOVE:
+					if (!mDown) return false;
+					setScale (isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f*scale : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (!mDown) return false;
+					mDown = false;
+					setScale(scale);
+					break;
+				case TouchEvent.ACTION_UP:
+					mDown = false;
+					setScale(scale);
+					if (!isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {
                        @Override
 						public void run() {
@@ -268,9 +318,19 @@
 					mDown = true;
 					setScale (1.1f * scale);
 					break;
-				case TouchEvent.ACTION_UP:
-					mDown = false;
-					setScale(scale);
+				case TouchEvent.ACTION_MOVE:
+					if (!mDown) return false;
+					setScale (isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f * scale : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					if (!mDown) return false;
+					mDown = false;
+					setScale(scale);
+					break;
+				case TouchEvent.ACTION_UP:
+					mDown = false;
+					setScale(scale);
+					if (!isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {
                        @Override
 						public void run() {
